Callers have no way to ask whether a key or record is actually stored. A missing value reads back as an empty string, and a missing record comes back as a fresh, empty Record. Code that needs to know whether a filter or form field was really set cannot tell the difference.

Today the lookups hide whether a key is present. `getValue(String)` starts `value` as "" and only overwrites it when `values.containsKey(columnName)` holds, so a key that was never put and a key saved as "" both give "". `getRecord` is similar. When the key is absent it returns `new Record()`, whose key and value are both "". That looks exactly like a stored record that was never filled in. Both lookups also create their map as a side effect, so even probing a key changes what `getValue()` or `getRecords()` later return. The filter screen reads things like `getRecord("min" + tabs.key).key` and checks `getValue(result.type) == "1"`. It can only infer presence from content, which breaks as soon as an empty or default entry is stored on purpose.

I want two small presence checks that sit beside the existing getters, `hasValue` and `hasRecord`. I am not changing the getters to return null for missing keys. The Kotlin callers dereference their results directly and compare `.key` strings, and the getters' behaviour is part of what they rely on. New boolean methods leave every existing call working exactly as before.

The new checks must not create the maps. They should just return false when the map is still null, so asking a question never changes the store's state. A stored null value counts as present, because `containsKey` is what decides, which matches how `getValue` chooses to format it as "null". A test should cover an empty store, a key saved as an empty string, and a key that was removed. It should also confirm that `getValue()` is still null after calling `hasValue` on a fresh store.

For example, after `putValue("a", "")`, `getValue("a")` and `getValue("b")` both give "". With the new check, `hasValue("a")` is true and `hasValue("b")` is false. After `putRecord("minprice", new Record())`, `getRecord("minprice").getKey()` and `getRecord("maxprice").getKey()` are both "". `hasRecord("minprice")` is true and `hasRecord("maxprice")` is false.

@@ -75,6 +75,17 @@
         return value;
     }
 
+    /**
+     * Checks whether a value has been saved for a key
+     *
+     * @param columnName The Column name or key name
+     */
+    public final boolean hasValue(String columnName) {
+        // Unlike getValue, this does not create the map, and it tells a missing key apart from a
+        // saved empty string.
+        return values != null && values.containsKey(columnName);
+    }
+
 
     /**
      * Retrieve records
@@ -96,6 +107,17 @@
             record = new Record();
         }
         return record;
+    }
+
+    /**
+     * Checks whether a record has been saved for a key
+     *
+     * @param columnName The Column name or key name
+     */
+    public final boolean hasRecord(String columnName) {
+        // Unlike getRecord, this does not create the map, and it tells a missing key apart from a
+        // saved empty Record.
+        return records != null && records.containsKey(columnName);
     }
 
     /** A copy with its own maps (the records themselves are shared; they are replaced, not changed). */
